The reset screen lets someone request an SMS code for one phone number, then change the number in the form and submit the reset with the code meant for the first number. The request still goes to the server, and the user gets an unclear "wrong code" or "account not registered" message with no hint about the real cause. Before anything is sent, submitting should check the phone against the one the last code was sent to. If they differ, it should say plainly that the numbers don't match and that a new code is needed.

Today the chain for getting a code and the reset itself are unconnected. checkRegisterPhone checks the phone with userIsActive and, on rc 0, calls getCode with the same driverPhone. getCode asks for a TYPE_PHONE_PWD code, and on success starts the 120-second countDownTime and shows the "sent" toast. The presenter never records which phone got the code. submitPwd takes whatever phone, password and code the activity passes and sends them to findPasswordWithPhone with no check. The activity probably reads these from two separate inputs at separate moments, because it calls checkRegisterPhone(phone) and submitPwd(phones, pwd, codes). Nothing stops the number from changing between the two calls.

When it does change, the only feedback comes from the server's result code. A code issued for another number most likely comes back as 1010002, "验证码错误，请重新输入", or as 1010005 if the new number has no account. Both messages send the user the wrong way. They tell the user to retype the code or imply the account is missing, when the actual problem is that the phone field no longer matches the SMS. It also spends a round trip on a request that cannot succeed.

My plan is to remember the phone in the presenter when a code request actually succeeds. That means inside getCode's onSuccess when rc is 0, next to where downTime is created and started. The parameter becomes final, as driverPhone already is in checkRegisterPhone, so the anonymous callback can capture it in the style the file already uses. I store it trimmed through a small static helper, because the values probably come straight from text inputs and a stray trailing space should not count as a different number.

submitPwd then compares the trimmed incoming phone with the stored one before building FindPasswordWithPhoneInput. On a mismatch it shows "手机号与获取验证码的手机号不一致，请重新获取" through firgetPwdToast, the same channel as every other message here, and returns without calling the Scheduler. The phone that is actually sent stays the string the caller passed, untrimmed, so the request payload for the normal case does not change at all.

If no code has been sent in this presenter's lifetime, the stored phone is null and the check is skipped. The user may have a code from an earlier visit to the screen, and blocking that case would take away something that works today. The submitPwd comment still holds that the method is not gated by countDown or requesting. I extend that comment, and the class header sentence about submitPwd being separate from the chain, because the header would otherwise become false.

The stored phone is deliberately not cleared by onFinish or by stopDownTime. The countdown only limits how often a code can be requested. It says nothing about whether the code already sent has expired, so after the 120 seconds run out the user may still submit with it and the phone check should still apply. stopDownTime is also called by the activity, probably when the screen goes away, and tying the check to it would mix two concerns. The one place where the remembered phone really stops mattering is a successful reset, rc 0 in submitPwd, because the code has been consumed. There it is set back to null next to the existing stopDownTime call. A failed getCode, either a non-zero rc or onError, leaves the previously stored phone alone. That is correct: if a code went to A and a request for B then failed, B has no code, and refusing a submit for B with "the numbers differ, get a new code" is accurate.

I considered enforcing this in checkRegisterPhone instead, for example by refusing to change numbers during a countdown. That would not help, because the mismatch happens in the form after the request, not at request time. I also considered putting the comparison in the activity. That would split the knowledge of which phone received the code away from the presenter, the only place that learns it, inside the getValidateCode callback.

Here is an example. A code goes to "13800000001", the user edits the field to "13800000002" and submits with code "123456". Under the present code, findPasswordWithPhone is called with the new number, and the user most likely sees "验证码错误，请重新输入". Under the new code, no request is made and the toast reads "手机号与获取验证码的手机号不一致，请重新获取". In a second case the code goes to "13800000001" and the submit passes "13800000001 " with a trailing space. Both trim to the same value, so the request is sent exactly as today, with the phone string as given.

Tests should cover several cases. A submit with no prior code must go straight to the Scheduler. A submit with a matching phone, including whitespace differences, must be sent. A submit with a different phone must produce the mismatch toast and make no Scheduler call. After an rc 0 reset, a submit for any phone must pass the local check again. A getValidateCode result with a non-zero rc must not replace the stored phone.

@@ -2,7 +2,8 @@
  * Drives the password-reset screen over the poseidon service through the application Scheduler.
  * checkRegisterPhone asks userIsActive whether the phone has an account, and on success getCode
  * requests a reset SMS code and starts a 120-second countdown. submitPwd sends the phone, code and
- * new password separately from that chain. The fields countDown and requesting are shared by the
+ * new password separately from that chain, but first refuses locally when a code was sent in this
+ * session to a different phone than the one being submitted. The fields countDown and requesting are shared by the
  * network callbacks and the inner timer, and together they decide whether another code request is
  * allowed. Every result and failure reaches the user through the IForgetPwd view.
  */
@@ -48,6 +49,12 @@
      * stopDownTime clear it.
      */
     private boolean requesting = false;
+    /**
+     * Trimmed phone that the last successfully sent code went to, or null if no code was sent
+     * since this presenter was created or since the last successful reset. Kept after the
+     * countdown ends, because the code itself may still be valid.
+     */
+    private String codePhone;
 
     public ForgetPwdPresneter(Context context, IForgetPwd iForgetPwd) {
         this.context = context;
@@ -97,7 +104,7 @@
         TccApplication.getInstance().Scheduler("poseidon", "userIsActive", input);
     }
 
-    private void getCode(String driverPhone) {
+    private void getCode(final String driverPhone) {
         GetValidateCodeInput input = new GetValidateCodeInput();
         input.setPhone(driverPhone);
         input.setType(GetValidateCodeInput.CodeType.TYPE_PHONE_PWD);
@@ -109,6 +116,9 @@
                     // tick shows 119.
                     downTime = new countDownTime(120 * 1000, 1 * 1000);
                     downTime.start();
+                    // Remember which phone the code belongs to so submitPwd can catch a changed
+                    // number before it reaches the server.
+                    codePhone = normalizePhone(driverPhone);
                     iForgetPwd.firgetPwdToast("验证短信已发送成功，请稍后！");
                 } else {
                     // The code was not sent, so no timer starts and the guard is released here
@@ -141,8 +151,14 @@
 
     /**
      * Not gated by countDown or requesting, so it can run before, during or after a countdown.
+     * If a code was sent in this session, the submitted phone must match the phone it was sent
+     * to (ignoring surrounding whitespace); otherwise the view is told and nothing is sent.
      */
     public void submitPwd(String driverPhone, String password, String vCode) {
+        if (codePhone != null && !codePhone.equals(normalizePhone(driverPhone))) {
+            iForgetPwd.firgetPwdToast("手机号与获取验证码的手机号不一致，请重新获取");
+            return;
+        }
         FindPasswordWithPhoneInput input = new FindPasswordWithPhoneInput();
         input.setPhone(driverPhone);
         input.setCode(vCode);
@@ -155,6 +171,8 @@
                         // A successful reset cancels the countdown, so no further ticks or the
                         // onFinish toast reach the view.
                         stopDownTime();
+                        // The code has been used, so later submits are no longer tied to its phone.
+                        codePhone = null;
                         iForgetPwd.firgetPwdToast("密码修改成功，请进行登录操作");
                         iForgetPwd.successfullySet();
                         break;
@@ -179,6 +197,14 @@
             }
         });
         TccApplication.getInstance().Scheduler("poseidon", "findPasswordWithPhone", input);
+    }
+
+    /**
+     * Compares phones the way they come from the form: a null phone counts as empty and
+     * surrounding whitespace is ignored.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.trim();
     }
 
     /**
